The RegistrationManagerStateP builder can only ever grow. Registered object ids and registrations can be added, and the summary can be set, but nothing can be taken back. A caller who wants to drop the registrations it has collected, or produce a state with no summary, has to throw the builder away and rebuild everything else by hand. We want a way to reset each of the three fields on an existing builder. Clearing must leave any message already built from that builder untouched, and a cleared summary must read as absent rather than as set-but-empty.

The builder keeps three fields: the registeredObjectIds list, the registrations list and the summary. A single int, bits, tracks them. Bit 0x1 and bit 0x4 say the matching list is a private ArrayList that the builder owns. Bit 0x2 says the summary has been set. Every public mutator I can see only adds. addAllRegisteredObjectIds and addRegistration append, setSummary replaces and sets 0x2, and mergeFrom(message) appends, adopts or merges. Nothing ever goes back to the empty state the builder starts in, so a caller has no way to undo what it has put in.

For the summary this matters more than it first looks. setSummary sets bit 0x2 even for the default instance, and its own comment says so. buildPartial turns a set 0x2 into 0x1 on the message. So passing the default instance to setSummary is not a way to clear it: the built message would still report hasSummary as true. The only state in which the message reports no summary is a builder whose bit 0x2 was never set.

I want one reset per field, next to the methods that add to that field. The lists are the delicate part, because of copy-on-write sharing. After buildPartial, an owned list is wrapped with Collections.unmodifiableList and its bit is cleared, and the message holds that same wrapper. After mergeFrom adopts another message's list, the builder holds that message's list directly with the bit cleared. In both cases, calling clear() on the field would either throw on the read-only wrapper or, in the owned case, reach into a list that a message later shares. The safe move is to put back what the field starts with, Collections.emptyList(), and to clear the ownership bit.

Clearing the bit is what keeps the rest of the builder correct. The comment on ensureRegisteredObjectIdsMutable already lists "the empty default" as one of the things a clear bit 0x1 may mean. After the reset, the next add copies the empty list into a fresh ArrayList and sets the bit again, exactly as for a new builder. The same holds for registrations with 0x4. mergeFrom(message) also keeps working. It checks registeredObjectIds.isEmpty() and registrations.isEmpty(), so after a reset it adopts the other message's list without copying, again just as for a new builder.

I could instead call clear() only when the bit is set and the list is owned. That saves one allocation but adds a branch for no gain. Collections.emptyList() is a shared constant, and assigning it keeps a single, obvious rule: a cleared field is indistinguishable from an untouched one.

Resetting the summary puts ClientProtocol$RegistrationSummary.getDefaultInstance() back and clears 0x2. Both halves matter. Clearing only the bit would leave a stale summary that buildPartial still copies into result.summary unconditionally. buildPartial assigns summary whatever the bits say, so the message would hold old data behind a false hasSummary. Restoring only the default would keep hasSummary true.

The summary reset also changes how later parsing behaves. In the tag loop, tag 18 seeds its sub-builder from the current summary only when bit 0x2 is set. After a reset, a following tag 18 starts from an empty sub-builder instead of merging into the dropped summary. That is what a caller would expect. Likewise, the check in mergeFrom(message) combines summaries only when 0x2 is set and the summary is not the default. After a reset, the other message's summary simply replaces ours.

Here is a concrete run. A builder gets one object id x through addAllRegisteredObjectIds and a summary s through setSummary, so bits is 0x3. Calling buildPartial gives a message with ids [x], summary s and result.bits 0x1. The builder is left at 0x2, still pointing at the read-only [x]. Today, a second build gives the same thing, and there is nothing to call that changes it. With the new resets, resetting the ids sets the field to the empty list and leaves bits at 0x2. Resetting the summary then takes bits to 0x0. The next buildPartial computes to_bitField0_ as 0 and hands over an empty list and the default summary. The first message still holds its own read-only [x] and s, because neither reset wrote into that list.

A second run involves registrations. Suppose the builder is empty and merges a message with registrations [r1, r2]. It adopts that list with bit 0x4 clear. Resetting registrations replaces the reference, and the merged-from message's list is never touched. Then addRegistration(r3) copies the empty list, sets 0x4 and gives [r3]. If the reset had called clear() on the adopted list, it would have failed on the read-only list or emptied the other message's data.

Each reset returns this, like the existing mutators, so calls chain. The resets do not touch the other bits: the list resets mask out only their own bit with the same & ~ pattern mergeFrom uses, and the summary reset masks only 0x2. Nothing about parsing, the tags, buildPartial or the message's bit layout changes. Existing callers, such as the message tests that build RegistrationManagerStateP from registrations, see the same results, because nothing they call today is altered. I am not adding a reset-everything method. The three per-field resets cover it, and a generic name risks clashing with the base builder.

Tests should pin down four things. First, clearing a list after buildPartial leaves the earlier message's list intact and lets the builder add again. Second, clearing the summary makes the next built message report hasSummary as false, with the default summary. Third, a tag 18 parsed after a summary reset does not carry over fields from the dropped summary. Fourth, a merge after a list reset yields only the merged elements.

Finally, the header comment at the top describes the builder as only adding, adopting and merging, and I will extend it to mention the resets. The comment on the bits field and the comment on the initial empty list should say that a reset returns a field to its starting state, so those descriptions stay accurate.

@@ -5,7 +5,9 @@
  * buildPartial hands a read-only wrapper to the message and clears the ownership bit.
  * mergeFrom(message) appends or adopts lists and merges the summary, and the private tag loop
  * reads tags 10, 18 and 26. buildPartial moves the summary's bit from 0x2 down to the message's
- * 0x1.
+ * 0x1. Each field can also be reset: a cleared list goes back to the shared empty list with its
+ * ownership bit cleared, and a cleared summary goes back to the default instance with 0x2 cleared,
+ * so a builder never writes into a list a built message still holds.
  */
 package com.google.protos.ipc.invalidation;
 
@@ -29,10 +31,12 @@
    */
   JavaClient$RegistrationManagerStateP$Builder() {}
 
-  // Bits 0x1 and 0x4 mark lists that are already private copies, 0x2 the set summary.
+  // Bits 0x1 and 0x4 mark lists that are already private copies, 0x2 the set summary. Clearing a
+  // field clears its bit, returning it to the state of a new builder.
   private int bits;
   /**
-   * Starts as the shared empty list, which must be copied before anything is added to it.
+   * Starts as the shared empty list, and returns to it when cleared; it must be copied before
+   * anything is added to it.
    */
   private List registeredObjectIds = Collections.emptyList();
 
@@ -55,6 +59,17 @@
      }
   }
 
+  /**
+   * Removes every registered object id added or merged so far.
+   */
+  public final JavaClient$RegistrationManagerStateP$Builder clearRegisteredObjectIds() {
+    // The list is replaced rather than emptied in place, since it may be shared with a message
+    // already built or merged from; the cleared bit makes the next add copy the empty default.
+    registeredObjectIds = Collections.emptyList();
+    bits = (bits & ~0x00000001);
+    return this;
+  }
+
   private ClientProtocol$RegistrationSummary summary =
       ClientProtocol$RegistrationSummary.getDefaultInstance();
 
@@ -69,6 +84,17 @@
     // The bit is set even for the default instance, so the built message will report hasSummary as
     // true.
     bits |= 0x00000002;
+    return this;
+  }
+
+  /**
+   * Drops the summary so the built message reports hasSummary as false again.
+   */
+  public final JavaClient$RegistrationManagerStateP$Builder clearSummary() {
+    // The default instance is restored and bit 0x2 cleared, so a later tag 18 starts from an empty
+    // sub-builder instead of merging into the dropped summary.
+    summary = ClientProtocol$RegistrationSummary.getDefaultInstance();
+    bits = (bits & ~0x00000002);
     return this;
   }
 
@@ -94,6 +120,17 @@
       registrations = new ArrayList<>(registrations);
       bits |= 0x00000004;
      }
+  }
+
+  /**
+   * Removes every registration added or merged so far.
+   */
+  public final JavaClient$RegistrationManagerStateP$Builder clearRegistrations() {
+    // Same rule as clearing registered object ids: the possibly shared list is replaced, never
+    // emptied in place, and bit 0x4 is cleared.
+    registrations = Collections.emptyList();
+    bits = (bits & ~0x00000004);
+    return this;
   }
 
     public final JavaClient$RegistrationManagerStateP$Builder mergeFrom(JavaClient$RegistrationManagerStateP other) {
